When a child comes out of breeding with a surprising stat, nothing shows why. The result is one number per stat. It does not reveal whether a parent's value was pulled into range, whether a missing one was replaced by a fresh roll, what the random part contributed, or whether the result bounced off a bound. Please make each inheritance explainable from debug-level log output, stat by stat, for both breeding rules. It should stay silent by default, and it must not change any child: the same seed has to keep giving the same stats.

Inheritance here is a chain of small decisions that all vanish into one number. A present parent value is clamped into the archetype's range, a missing one is replaced by a roll, the rule combines the two with its own randomness, and only the final clamped figure is stored in the values array. Anyone asking why a child has a given stat has to rebuild the chain by hand, and usually cannot, because the rolls are gone by then.

Take the spread rule with range 0 to 10 and parents holding 6 and 12. The 12 is clamped to 10, so the midpoint is 8 and the spread is 4 plus 3, which is 7. Three draws of 0.9 make t about 0.4, and the rolled value lands near 10.8. That is past the maximum, so it is reflected to about 9.2. Today the only thing that comes out is the 9.2, with no sign that a parent was out of range or that a reflection happened. After the change the child is still about 9.2, but debug output shows the midpoint, spread, t and the 10.8 marked as reflected, then a summary reporting the second parent as 10.0, clamped from 12.0.

The averaging rule hides its inputs in the same way. With weight 1, a first parent at 4, a second parent lacking the stat whose replacement roll is 6, and a rule roll of 8, the child is (4 + 6 + 8) / 3, or 6. That is indistinguishable from two parents who really held 4 and 6. With tracing on, the rule's roll of 8 is reported, and the summary says the second value was rolled because the parent lacks it.

The hard constraint is the random sequence. Children from a seeded generator depend on the exact order and number of draws, so a diagnostic must never roll anything itself. I therefore keep the value the averaging rule draws in a local and report that, instead of calling range.roll a second time for the message. The weight-zero branch returns before any draw, exactly as the conditional expression does now, and the arithmetic on the other branch has the same terms in the same order.

I want the report built where the information exists. Logging only the finished child in inherit would be smaller, but the midpoint, t and the unreflected value live only inside vanillaSpread, and the fresh roll only inside averageWithRandom. Returning a richer result object from those helpers would carry the data out, but it adds a type just to serve a message. Both helpers are private, so passing the stat key in is cheap and lets each line name the stat it belongs to.

For the logger I use the platform's own System.Logger, because it needs no new dependency in a class that otherwise deals only in stats and arithmetic. Messages go through the overload taking a supplier, so the strings are not built unless debug is enabled. I avoid the parameterised overload because it formats numbers by locale and rounds them, which is unhelpful when the question is about a small difference. Whether the running game routes this logger into its usual log file still has to be checked.

Some cases need care in the wording. A parent value already in range should not be called clamped, so the description compares the stored value with the one used and mentions clamping only when they differ. A fixed range returns its minimum from the spread rule before anything is computed, so it gets no midpoint line, but the summary still shows the range and the child. With weight zero there is no roll to report, and the opening line, which gives the rule and the random weight, accounts for that. That line prints the weight under the spread rule too, where it is not used.

Nothing changes for callers. The signature of inherit stays as it is, so the beast entity's call with its definition's stats, its own stats, its mate's and a generator compiles and behaves as before. The existing tests that feed fixed sequences and compare children to within 1e-9 already guard the draw order and the arithmetic.

A useful extra test runs the same scripted sequence with the logger off and at debug and asserts equal children, which pins the promise that tracing is passive. Another could capture the output for an out-of-range parent and for an overshooting spread, checking that the clamped source value and the reflection are mentioned. I would match on those fragments and not on whole messages, so the phrasing can still be tuned.

@@ -16,8 +16,14 @@
  * the child.
  *
  * <p>{@link BreedingSpec.Rule#VANILLA_SPREAD} spreads the child around the parents' mean instead.
+ *
+ * <p>With this class's logger at DEBUG, every stat is traced: where each parent's value came from,
+ * what the rule drew, and the child's result. Tracing never draws from the rng, so switching it on
+ * cannot change a child.
  */
 public final class Breeding {
+
+    private static final System.Logger LOG = System.getLogger(Breeding.class.getName());
 
     private Breeding() {}
 
@@ -29,6 +35,10 @@
     public static RolledStats inherit(StatsSpec archetype, RolledStats a, RolledStats b, Rng rng) {
         BreedingSpec breeding = archetype.breeding();
         double[] values = RolledStats.emptyValues();
+        LOG.log(
+                System.Logger.Level.DEBUG,
+                () -> "Breeding " + archetype.ranges().size() + " stats by " + breeding.rule() + ", random weight "
+                        + breeding.randomWeight());
         for (Map.Entry<StatKey, StatRange> entry : archetype.ranges().entrySet()) {
             StatKey key = entry.getKey();
             StatRange range = entry.getValue();
@@ -40,18 +50,27 @@
             double bv = b.has(key) ? range.clamp(b.get(key, 0)) : range.roll(rng);
             values[key.ordinal()] = range
                     .clamp(switch (breeding.rule()) {
-                        case AVERAGE_WITH_RANDOM -> averageWithRandom(av, bv, range, breeding.randomWeight(), rng);
-                        case VANILLA_SPREAD -> vanillaSpread(av, bv, range, rng);
+                        case AVERAGE_WITH_RANDOM -> averageWithRandom(key, av, bv, range, breeding.randomWeight(), rng);
+                        case VANILLA_SPREAD -> vanillaSpread(key, av, bv, range, rng);
                     });
+            LOG.log(
+                    System.Logger.Level.DEBUG,
+                    () -> key + " in [" + range.min() + ", " + range.max() + "]: a " + describeParent(a, key, av)
+                            + ", b " + describeParent(b, key, bv) + " -> child " + values[key.ordinal()]);
         }
         return RolledStats.wrap(values);
     }
 
     /** {@code (av + bv + weight·roll) / (2 + weight)}; {@code weight=0} is the plain average and
      *  draws nothing. */
-    private static double averageWithRandom(double av, double bv, StatRange range, double weight, Rng rng) {
+    private static double averageWithRandom(
+            StatKey key, double av, double bv, StatRange range, double weight, Rng rng) {
+        if (weight == 0) return (av + bv) / 2;
+
         // With weight 1, parents 4 and 6 and a roll of 8 give (4 + 6 + 8) / 3 = 6.
-        return weight == 0 ? (av + bv) / 2 : (av + bv + weight * range.roll(rng)) / (2 + weight);
+        double roll = range.roll(rng);
+        LOG.log(System.Logger.Level.DEBUG, () -> key + ": fresh roll " + roll);
+        return (av + bv + weight * roll) / (2 + weight);
     }
 
     /** Spread around the parents' mean: the parents' gap plus 15% of the range width on each side,
@@ -59,7 +78,7 @@
      *  returns its value without drawing.
      *
      *  <p>A result past either bound is reflected back inside by the amount it overshot. */
-    private static double vanillaSpread(double av, double bv, StatRange range, Rng rng) {
+    private static double vanillaSpread(StatKey key, double av, double bv, StatRange range, Rng rng) {
         if (range.isFixed()) return range.min();
 
         double midpoint = (av + bv) / 2;
@@ -68,10 +87,23 @@
         double spread = Math.abs(av - bv) + 2 * (0.15 * (range.max() - range.min()));
         double t = (rng.nextDouble() + rng.nextDouble() + rng.nextDouble()) / 3 - 0.5;
         double rolled = midpoint + spread * t;
+        LOG.log(
+                System.Logger.Level.DEBUG,
+                () -> key + ": midpoint " + midpoint + ", spread " + spread + ", t " + t + " give " + rolled
+                        + (rolled > range.max() || rolled < range.min() ? ", reflected" : ""));
 
         // With max 10, a roll of 11.5 is reflected to 8.5.
         if (rolled > range.max()) return range.max() - (rolled - range.max()); // reflect
         if (rolled < range.min()) return range.min() + (range.min() - rolled);
         return rolled;
     }
+
+    /** The parent's contribution for the trace: the value used, and whether it was inherited as
+     *  stored, clamped into the range, or rolled because the parent lacks the stat. */
+    private static String describeParent(RolledStats parent, StatKey key, double used) {
+        if (!parent.has(key)) return used + " (rolled, parent lacks it)";
+
+        double stored = parent.get(key, 0);
+        return stored == used ? used + " (inherited)" : used + " (clamped from " + stored + ")";
+    }
 }
